The in-progress, my-handle, my-assigned and follow task lists put overdue tasks at the top of the "current" group, together with tasks whose deadline is still ahead. A view that wants to keep the two apart has no way to ask for it, so late work and open work share one title and one count.

Callers should be able to ask each of these four lists to show the overdue tasks of the current group in the first, overdue group instead, latest deadline first. That group starts collapsed, as the first group does now. Callers that do not ask must get exactly today's result.

The four methods generateShowInProgressTaskList, generateShowInMyHandleTaskList, generateShowInMyAssignedTaskList and generateShowInFollowTaskList share one shape. They call resultArrayTask to fill taskList, then walk the groups with forEachIndexed and pick an ordering from the index. For index 1 they filter the past-deadline tasks, sort them by expire_time descending, and treat the tasks with a deadline still ahead separately. Each method therefore already knows which tasks in group 1 are overdue, but uses that only to order them.

The result is one display group that mixes two kinds of task. Take a clock of 1000 and a group 1 with deadlines 800, 1100, 900 and 1050. Today the group comes out as 900, 800, 1050, 1100 under a single title. Nothing in the returned data tells the caller where the overdue part ends, so a screen that wants to separate the two would have to repeat the deadline comparison and build its own group.

The index scheme already has a place for these tasks. Group 0 is the overdue group, and the comments above generateShowInMyHandleTaskList and generateShowInMyAssignedTaskList say that it starts collapsed. In these four views it is probably empty in normal use, because overdue tasks reach the current group instead. So I do not need a ninth group, a new title or a new collapse rule. I only need to put the overdue tasks of group 1 into group 0 when the caller wants that.

The choice becomes a Boolean parameter, separateOverdue, with the default false. Existing Kotlin calls with two arguments keep compiling. Because Java code ignores Kotlin default values, I also put @JvmOverloads on the four methods, so that the two-argument form still exists for any Java caller. I prefer a parameter to a mutable property on the object, because the object is a shared singleton and a property set for one view would silently apply to the next one.

The move has to happen between resultArrayTask and the loop. The loop visits index 0 before index 1, so moving tasks while group 1 is being handled would be too late for group 0. Deciding at classification time is the other option, but then the choice would have to travel with every single task rather than with the one call that builds the list. A private helper, moveOverdueToFirstGroup, does the work once for all four methods. It can rely on positions 0 and 1, because taskList has to be empty before the drain anyway.

The helper uses the same test as the index 1 branch, a positive expire_time that is smaller than the current time, and splits group 1 with partition. The upcoming tasks, and any task without a positive deadline, stay in group 1 and are treated there as before. The overdue ones join group 0, which is then sorted by expire_time descending. With the example above, group 0 becomes 900, 800 and group 1 becomes 1050, 1100. The relative order inside each part is the same as today; only the boundary becomes visible.

The loop must not undo that order. I give index 0 its own branch that skips sorting when separateOverdue is true, since the helper has already sorted the group. When the flag is false, the branch sorts by modify_time in the in-progress and my-handle lists, and by assigneeFinishTime or, when that is 0, complete_time in the other two. Those keys have to match what group 0 gets today, so that the default path keeps its order even if the group has been filled by another classification.

Some edge cases follow from this. If every task in group 1 is overdue, group 1 ends up empty and produces no entry, while group 0 holds them all. If none is overdue, nothing moves, and an empty group 0 produces no entry either. The helper reads the clock once for the whole split, so one task cannot be judged against two different times there. The loop reads it again, so a task that expires in between simply stays at the top of the current group until the next rebuild.

One effect is visible to callers beyond the returned list. The helper changes the groups inside the taskList that was passed in, so after a call with the flag set, its group 0 holds the overdue tasks and its group 1 no longer does. I think that is right, because the grouped list then agrees with what is displayed, and the loop already sorts some of those lists in place.

A test should pin both settings for each of the four methods. With the flag left out, a mix of overdue and upcoming tasks must still give one current group in today's order. With the flag set, the same input must give a collapsed first group with the overdue tasks, latest deadline first, followed by a current group with only the upcoming ones, and each num must match its own group. A case with different modify_time values is worth adding for the in-progress list, since it proves that the deadline order survives the loop.

@@ -126,14 +126,24 @@
     /**
      * Drains the buckets into taskList, then walks the eight groups in index order. The index
      * picks both the ordering rule and the title. Empty groups produce no entry, so the result
-     * holds zero to eight items.
-     */
-    fun generateShowInProgressTaskList(context: Context, taskList: ArrayList<ArrayList<Task>>): ArrayList<TaskMainContent> {
+     * holds zero to eight items. With separateOverdue, the overdue tasks of group 1 are shown in
+     * group 0 instead, latest deadline first, and taskList is regrouped to match.
+     */
+    @JvmOverloads
+    fun generateShowInProgressTaskList(context: Context, taskList: ArrayList<ArrayList<Task>>, separateOverdue: Boolean = false): ArrayList<TaskMainContent> {
         resultArrayTask(taskList)
+        if (separateOverdue) {
+            moveOverdueToFirstGroup(taskList)
+        }
         val dataList = ArrayList<TaskMainContent>()
         taskList.forEachIndexed { index, subList ->
             val resultList = ArrayList<Task>()
             when (index) {
+                0 -> {
+                    // moveOverdueToFirstGroup has already ordered this group by deadline.
+                    if (!separateOverdue) subList.sortByDescending { it.modify_time }
+                    resultList.addAll(subList)
+                }
                 1 -> {
                     // Past-deadline tasks come first, latest deadline first, then upcoming ones,
                     // nearest first. Tasks without a positive expire_time match neither filter and
@@ -175,12 +185,20 @@
      * Follows generateShowInProgressTaskList step for step, including the split ordering of group
      * 1 and collapsing only group 0.
      */
-    fun generateShowInMyHandleTaskList(context: Context, taskList: ArrayList<ArrayList<Task>>): ArrayList<TaskMainContent> {
+    @JvmOverloads
+    fun generateShowInMyHandleTaskList(context: Context, taskList: ArrayList<ArrayList<Task>>, separateOverdue: Boolean = false): ArrayList<TaskMainContent> {
         resultArrayTask(taskList)
+        if (separateOverdue) {
+            moveOverdueToFirstGroup(taskList)
+        }
         val dataList = ArrayList<TaskMainContent>()
         taskList.forEachIndexed { index, subList ->
             val resultList = ArrayList<Task>()
             when (index) {
+                0 -> {
+                    if (!separateOverdue) subList.sortByDescending { it.modify_time }
+                    resultList.addAll(subList)
+                }
                 1 -> {
                     val listExpireBiggerThanCurrent = subList.filter { it.expire_time > 0 && System.currentTimeMillis() > it.expire_time }.sortedByDescending { it.expire_time }
                     val listExpireLessThanCurrent = subList.filter {
@@ -217,12 +235,20 @@
      * Matches the in-progress version except that both group 0 and the finished group 5 start
      * collapsed.
      */
-    fun generateShowInMyAssignedTaskList(context: Context, taskList: ArrayList<ArrayList<Task>>): ArrayList<TaskMainContent> {
+    @JvmOverloads
+    fun generateShowInMyAssignedTaskList(context: Context, taskList: ArrayList<ArrayList<Task>>, separateOverdue: Boolean = false): ArrayList<TaskMainContent> {
         resultArrayTask(taskList)
+        if (separateOverdue) {
+            moveOverdueToFirstGroup(taskList)
+        }
         val dataList = ArrayList<TaskMainContent>()
         taskList.forEachIndexed { index, subList ->
             val resultList = ArrayList<Task>()
             when (index) {
+                0 -> {
+                    if (!separateOverdue) subList.sortByDescending { it.assigneeFinishTime.takeIf { it != 0L } ?: it.complete_time }
+                    resultList.addAll(subList)
+                }
                 1 -> {
                     val listExpireBiggerThanCurrent = subList.filter { it.expire_time > 0 && System.currentTimeMillis() > it.expire_time }.sortedByDescending { it.expire_time }
                     val listExpireLessThanCurrent = subList.filter {
@@ -361,13 +387,21 @@
      * empty groups before any ordering. Group 1 can still end up empty if none of its tasks has a
      * positive deadline, and then nothing is emitted for it.
      */
-    fun generateShowInFollowTaskList(context: Context, taskList: ArrayList<ArrayList<Task>>): ArrayList<TaskMainContent> {
+    @JvmOverloads
+    fun generateShowInFollowTaskList(context: Context, taskList: ArrayList<ArrayList<Task>>, separateOverdue: Boolean = false): ArrayList<TaskMainContent> {
         resultArrayTask(taskList)
+        if (separateOverdue) {
+            moveOverdueToFirstGroup(taskList)
+        }
         val dataList = ArrayList<TaskMainContent>()
         taskList.forEachIndexed { index, subList ->
             if (subList.size > 0) {
                 val resultList = ArrayList<Task>()
                 when (index) {
+                    0 -> {
+                        if (!separateOverdue) subList.sortByDescending { it.assigneeFinishTime.takeIf { it != 0L } ?: it.complete_time }
+                        resultList.addAll(subList)
+                    }
                     1 -> {
                         val listExpireBiggerThanCurrent = subList.filter { it.expire_time > 0 && System.currentTimeMillis() > it.expire_time }.sortedByDescending { it.expire_time }
                         val listExpireLessThanCurrent = subList.filter {
@@ -525,6 +559,22 @@
     }
 
     /**
+     * Moves the overdue tasks of group 1 into group 0, the overdue group, and orders group 0 by
+     * deadline, latest first. Must run after resultArrayTask and before the groups are walked.
+     * With now at 1000 and group 1 deadlines 800, 1100, 900 and 1050, group 0 receives 900 and
+     * 800, and group 1 keeps 1100 and 1050.
+     */
+    private fun moveOverdueToFirstGroup(taskList: ArrayList<ArrayList<Task>>) {
+        val currentTime = System.currentTimeMillis()
+        val (overdueList, remainingList) = taskList[1].partition { it.expire_time > 0 && currentTime > it.expire_time }
+
+        taskList[1].clear()
+        taskList[1].addAll(remainingList)
+        taskList[0].addAll(overdueList)
+        taskList[0].sortByDescending { it.expire_time }
+    }
+
+    /**
      * Maps the group index to a string resource title. Group 4 gets an empty title, and an index
      * outside 0 to 7 leaves the title unchanged.
      */
